Every time someone opens the "add friend" confirmation screen, the verification message field starts out empty. People who add several contacts in a row usually send the same greeting each time, such as their name and where they met, and they have to type it again for every request. The screen should remember the greeting that was last actually sent from the current account and offer it again the next time. The user must still be able to edit or clear it, and sending an empty message should stop it from being offered again.

Today `initView` reads the intent extras and formats the nickname into both the `mTvseeMore` label and the hint of `mEditText`. It sets the title and wires the back and submit buttons. Nothing is ever put into `mEditText` itself, so the field always opens blank with only the hint showing. On submit, the trimmed contents of `mEditText` and `mEditTextBz` go to `sendFriendRequest`. That method runs its three early-return checks and then builds the parameter map and posts it. The message exists only for that one request and is gone once the screen finishes.

The gap is in the greeting field only. The remark in `mEditTextBz` is specific to one friend, because it is a note about that person, so carrying it over would be wrong. The verification message is usually the same across requests: who I am and how the other person knows me. Remembering only the message matches how the screen is used.

The storage has to outlive the activity, because each request opens a fresh instance through `startAddFriendSure`. The `maxFriend` and `isScanCode` extras show the screen's state comes entirely from the intent, so an instance field would not survive. The platform's private `SharedPreferences` fits: it is small, local, synchronous to read, and needs no new library. I will use a preferences file of its own so nothing collides with keys written elsewhere in the app, and I touch no existing stored data or server protocol.

The key has to include the local account. The app clearly supports a notion of the local user, because `sendFriendRequest` already reads `BBClsMyApplication.instance.getChatHelper().getLocalUserUid()` for the `userUid` parameter. If two accounts use the same device, one account's greeting must not be offered to the other. I build the key as a fixed prefix plus that uid. If the uid is empty or null, which could happen early or after a logout, I return no key at all. Reads and writes are then skipped, so nothing is written under a bogus key such as one ending in "null".

The point at which to remember matters. The submit handler would be a tempting place, but `sendFriendRequest` can return early three ways: a null uid, the user's own uid with the add-self toast, or a uid already in `rosterCache` with the has-friend toast. None of those sends anything, so none of them should overwrite the remembered greeting. I therefore store the message inside `sendFriendRequest`, right before `FileUtils.post`, where all three checks have passed. The `desc` there is exactly what goes to the server, already trimmed by `CommonUtils.getTrimmedText`.

I store before the response arrives rather than in `AddFriendSureCallback`. The callback belongs to another class and this change stays within this screen. A request that later fails on the network was still a greeting the user deliberately typed and sent, so offering it again is what they would want when they retry. I accept that a failed request still counts as the last greeting.

The empty case gets its own rule. The submit comment already notes that a message of only spaces goes out as an empty string. If the user clears a prefilled greeting and sends nothing, keeping the old text would be surprising, because they actively removed it. So an empty or null `desc` removes the key instead of storing an empty string, and the next screen opens blank with the hint, as it does today. `TextUtils.isEmpty` covers both null and the empty string in one check.

Restoring happens in `initView` after the label and hint are set, because the hint still matters once the field is cleared. If a non-empty greeting is stored, I call `setText` and then move the cursor to the end with `setSelection` on the text length. The user can then append or backspace right away instead of landing at position zero. If nothing is stored, the field is left exactly as it is now. I use `apply()` rather than `commit()` for writes so the click path does not block on disk.

One subtlety is configuration changes. `initView` probably runs again on each `onCreate`, and the platform restores an `EditText` with an id after that. An in-progress edit should then win over the prefilled greeting after a rotation. That is the desirable order, but it depends on how the base activity calls `initView`, and that still has to be checked.

Other approaches are weaker. Prefilling from a new intent extra passed by `startAddFriendSure` would force every caller to know the greeting, and the two call sites in the app would both need changing. Storing the greeting on the server would change a protocol that other clients may rely on. Neither is justified when the need is purely a local convenience. I also keep the public signature of `startAddFriendSure` and the parameter map untouched, so the `998` request from the temp chat screen and the friend info screen behave as before.

A worked example helps. Suppose the local uid is "u42" and the user sends "Hi, we met at the workshop" to a new contact. Today the next screen opens with an empty `mEditText` and only the hint. After the change, `sendFriendRequest` passes its checks and stores that text under the prefix followed by "u42". The next screen, opened for anyone from the same account, shows "Hi, we met at the workshop" with the cursor after "workshop". If the user then blanks the field and submits, `desc` is "", the key is removed, and the following screen opens empty again.

A second example is trying to add oneself. `friendUid` equals `currentUserUid`, the warning toast shows, and the method returns before the remember call. The greeting stored from the earlier successful request stays intact. The same holds for a uid already in the roster cache.

The comments need to follow the behaviour. The class header currently says the submit button passes the message along and the method posts it. It should also say that the last sent greeting is kept per account and offered again. The javadoc of `sendFriendRequest` says only a request that passes all three checks is posted. It should add that only such a request has its message remembered, and how an empty one is treated. The comment above the post call gets a line as well.

A test should pin down several things. A stored greeting is prefilled with the cursor at the end, and nothing is prefilled when none is stored. The key is scoped to the local uid, so switching uid shows no greeting. An empty `desc` clears the stored value. Each of the three early returns leaves the stored value unchanged. The remark field is never prefilled.

@@ -5,11 +5,18 @@
  * submit button passes the trimmed message and remark to sendFriendRequest. That method rejects
  * the current user and anyone already in the roster cache, then posts the request and leaves the
  * response to AddFriendSureCallback.
+ *
+ * The greeting of the last request that was actually posted is kept per local account in private
+ * preferences and offered again in the message field the next time the screen opens. Sending an
+ * empty message forgets it. The remark is never remembered, since it describes one friend only.
  */
 package com.ba.dd.l.s;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +82,12 @@
     public String friendNickName;
     public int maxFriend;
     public boolean isScanCode;
+
+    /** Private preferences file that holds the last greeting sent from each local account. */
+    private static final String PREFS_LAST_MESSAGE = "add_friend_sure";
+
+    /** Prefix of the per-account key; the local user's uid is appended to it. */
+    private static final String KEY_LAST_MESSAGE_PREFIX = "lastMessage_";
 
     
     @Override
@@ -92,6 +105,9 @@
                 .getString(R.string.bb_str_sns_friend_request_send_form_request_saysomething_hint),
                 new Object[] { friendNickName }));
        
+        // Offer the greeting this account last sent, if any; the hint stays for when it is cleared.
+        restoreLastMessage();
+
         CommonUtils.setTextFromResource(activity, R.string.bb_str_sns_friend_info_form_info_add_friend, mTvTitleCenter);
  
         toolBarBack.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +143,54 @@
         this.isScanCode = this.getIntent().getBooleanExtra("isScanCode", false);
     }
 
+    /**
+     * Returns the preferences key for the current account's last greeting, or null when the local
+     * user's uid is not known, in which case nothing is read or written.
+     */
+    public String lastMessageKey() {
+        String localUid = BBClsMyApplication.instance.getChatHelper().getLocalUserUid();
+        if (TextUtils.isEmpty(localUid)) {
+            return null;
+        }
+        return KEY_LAST_MESSAGE_PREFIX + localUid;
+    }
+
+    /**
+     * Puts the remembered greeting into the message field with the cursor at its end. Leaves the
+     * field untouched when no greeting is stored for this account.
+     */
+    public void restoreLastMessage() {
+        String key = lastMessageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_LAST_MESSAGE, Context.MODE_PRIVATE);
+        String lastMessage = prefs.getString(key, null);
+        if (TextUtils.isEmpty(lastMessage)) {
+            return;
+        }
+        mEditText.setText(lastMessage);
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Stores the greeting that is about to be sent for this account. An empty or null message
+     * removes the stored greeting, so the next screen opens blank again.
+     */
+    public void rememberLastMessage(String message) {
+        String key = lastMessageKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_LAST_MESSAGE, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, message);
+        }
+        editor.apply();
+    }
+
     public static void startAddFriendSure(Activity activity, int requestCode, String friendUserUid, String friendUserNickName, int maxFriend,boolean isScanCode){
         Intent i = new Intent(activity, BBClsAddFriendSureActivity.class);
         i.putExtra("friendUserUid", friendUserUid);
@@ -142,7 +206,8 @@
     /**
      * Checks run in this order and each one returns early: a null uid returns with no message, the
      * user's own uid shows a warning toast, and a uid already in the roster cache shows a toast
-     * with the nickname. Only a request that passes all three is posted.
+     * with the nickname. Only a request that passes all three is posted, and only then is its
+     * message remembered for the next request from this account (an empty message forgets it).
      */
     public void sendFriendRequest(Activity activity, String friendUid, String friendNickName, String desc, String buddyRemark,boolean isScanCode) {
         if(friendUid == null) {
@@ -178,6 +243,8 @@
         if (isScanCode){
             data.put("type","1");
         }
+        // Remember the greeting now that the request is really going out.
+        rememberLastMessage(desc);
         // The callback gets both this screen and the activity that was passed in, so the response
         // can update or close the right screen.
         FileUtils.post("api/friend/addFriend", data, new AddFriendSureCallback(this, activity),activity);
